On the phone permission screen, the allow button stops working once the system no longer shows its permission dialog. The request is refused immediately, the refusal goes to analytics and the user sees nothing happen, however often they tap. App settings is the only place left to grant READ_PHONE_STATE, yet it opens only when the platform asks for a rationale.

When a request made directly from the button is refused and no rationale is due, take the user through app settings, tracked like the existing settings trip. Each tap should open settings at most once, and the refusal should be reported only after that trip.

The allow button has two routes today. If `shouldShowRequestPermissionRationale` returns true, `onAllowClicked` tracks the screen and opens app settings through `requestPhonePermissionWithFlow`. If it returns false, it calls `requestReadPhoneState` directly. The second route assumes that false means the system dialog can still appear, but the platform also returns false after the user has refused for good. In that state the request is answered with a denial and no dialog.

For a user who has refused for good, the present lines give this sequence: the rationale check is false, the request goes out, and `onPermissionDenied` probably runs straight away. That callback only calls analytics. The next tap starts from the same state and ends the same way, so the button looks dead. The settings trip that would help is reserved for the rationale case, in which the system dialog usually still works.

The rationale flag alone cannot separate "never asked" from "refused for good" before a request, because it is false in both. After a denial it says more. A first real refusal normally turns it to true, whereas a permanent refusal leaves it false. So I put the decision in `onPermissionDenied`: if the request came directly from the button and there is still no rationale to show, I open app settings. I considered remembering an earlier denial in a field, but a fresh fragment would start without it and the first tap would still do nothing. Storing it permanently would add state that can disagree with what the user later changes in settings.

The new route must not loop. `handleResult` asks for the permission again whenever settings returns, and a user who comes back without granting is denied again with the rationale still false. If the callback then opened settings once more, the user could not get back to this screen. That is why `requestReadPhoneState` takes `openSettingsIfBlocked`: `onAllowClicked` passes true and `handleResult` passes false. A tap therefore leads to settings at most once, and a second denial falls through to the existing analytics calls.

With the new lines, the permanently refused user taps allow, the request is denied, `shouldShowPhoneRationale` returns false and settings opens. If they grant there, the repeated request reaches `onPermissionGranted`, which submits `ResultWithValue(null)` with `NavigationAction.CONTINUE`. If they do not, the denial is reported and the fragment stays open. By contrast, a user who refuses the dialog for the first time has a rationale due afterwards, so the condition fails and the denial is reported at once, as it is now.

The early return in `onPermissionDenied` is deliberate. The denial before the settings trip is not the user's final answer, and reporting it would log `analytic_rps_no` just before a possible grant. The request after the trip reports the outcome instead. I also move the `trackScreen` call into `requestPhonePermissionWithFlow`, so both ways into settings are tracked alike and the rationale route still tracks before opening them. `onPermissionDenied` calling `reportPermissionApprove` reads oddly, but the meaning of those reports is a separate question and I leave it alone.

One case stays ambiguous. On newer Android versions, dismissing the first dialog without choosing can also end in a denial with no rationale due, and this user will now be taken to settings as well. I accept that, because the platform offers no clean way to tell the two apart, and the request made on return can still show the dialog. It also remains to be checked that the activity's `requestPermissions` reports a silent refusal through `onPermissionDenied` and not through `onRationaleNeeded`; the callback names suggest it does.

A test should fix the rationale result before and after the request and capture the callback. A denial with false on both sides should start the settings flow once and report nothing yet. A further denial after `handleResult` should report once and start no second flow. A denial that turns the rationale to true should report immediately and start no settings flow. A grant after the trip should submit the result once.

@@ -2,9 +2,10 @@
  * Shows a screen asking for READ_PHONE_STATE and reports the outcome to the surrounding flow
  * through submitResult. The close icon continues at once with ResultNone. The allow button either
  * requests the permission directly or, when a rationale should be shown, opens app settings first
- * and requests again once that flow returns. Only a grant continues, with ResultWithValue(null); a
- * denial logs analytics and leaves the screen open. Each click passes through a dispatch wrapper
- * that brackets the handler with Callback enter and exit calls.
+ * and requests again once that flow returns. A direct request that is refused with no rationale to
+ * show takes the same way through app settings, at most once per click. Only a grant continues,
+ * with ResultWithValue(null); a final denial logs analytics and leaves the screen open. Each click
+ * passes through a dispatch wrapper that brackets the handler with Callback enter and exit calls.
  */
 package com.valvinia.payments.paymentsapp.errors3
 
@@ -61,43 +62,54 @@
 
     /**
      * The platform reports that a rationale should be shown after an earlier denial; in that case
-     * the user is sent through app settings, otherwise the system dialog is requested straight
-     * away.
+     * the user is sent through app settings, otherwise the permission is requested straight away.
+     * No rationale is reported after a permanent refusal either, so that request may still lead to
+     * app settings when it is denied.
      */
     private fun onAllowClicked(view: View)
     {
-        val activity = flowActivity
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE))
+        if (shouldShowPhoneRationale())
         {
-            val activityFlow = flowActivity
-            ScreenAnalytics.trackScreen(getString(R.string.wallet_digitalization_rps), activityFlow)
             requestPhonePermissionWithFlow()
         }
         else
         {
-            requestReadPhoneState()
+            requestReadPhoneState(openSettingsIfBlocked = true)
         }
     }
 
     // Opens the app settings and asks for the permission again once the user returns
     private fun requestPhonePermissionWithFlow()
     {
+        val activityFlow = flowActivity
+        ScreenAnalytics.trackScreen(getString(R.string.wallet_digitalization_rps), activityFlow)
+
         // When the settings activity returns, handleResult ignores resultCode and data and always
-        // asks for the permission again, so the callback below decides the result.
+        // asks for the permission again, so the callback below decides the result. That request
+        // must not open the settings itself, or the user could never get back to this screen.
         val intent = PermissionUtils.createAppSettingsIntent(context)
         flowActivity.startFlowForResult(intent, object : FlowRequest(753)
         {
             override fun handleResult(resultCode: Int, data: Intent?)
             {
-                requestReadPhoneState()
+                requestReadPhoneState(openSettingsIfBlocked = false)
             }
         })
     }
 
-    private fun requestReadPhoneState()
+    private fun shouldShowPhoneRationale(): Boolean
     {
-        // Only onPermissionGranted submits a result, so after a denial the fragment stays on
-        // screen and the user can tap allow again or close.
+        return ActivityCompat.shouldShowRequestPermissionRationale(flowActivity, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * With openSettingsIfBlocked, a denial that leaves no rationale to show opens app settings
+     * instead of being reported as the user's answer.
+     */
+    private fun requestReadPhoneState(openSettingsIfBlocked: Boolean)
+    {
+        // Only onPermissionGranted submits a result, so after a denial the fragment stays open,
+        // and the user can tap allow again or close, if need be after returning from settings.
         flowActivity.requestPermissions(object : PermissionCallback
         {
             override fun onRationaleNeeded()
@@ -114,6 +126,14 @@
 
             override fun onPermissionDenied()
             {
+                // Denied and still no rationale to show: the system most likely no longer shows
+                // its dialog. The request made after the settings trip reports the answer.
+                if (openSettingsIfBlocked && !shouldShowPhoneRationale())
+                {
+                    requestPhonePermissionWithFlow()
+                    return
+                }
+
                 WalletAnalytics.reportPermissionApprove()
                 WalletEvents.trackWalletPerAction(getString(R.string.analytic_rps_no))
             }
